The aggregated feed is meant to read newest first, but its sort goes wrong in three cases. An item with no known time (epoch 0) lands above a dated item from before 1970. Epochs that are very far apart can come out in the wrong order. Items sharing an epoch, or having none, keep whatever order they arrived in, so the same feed can look different from one load to the next. Undated items should always follow dated ones, distance should not matter, and the same set of items should always sort the same way.

EpochComparitor makes its whole decision from one subtraction, the epoch of rhs minus the epoch of lhs, and turns the sign of that into 1, 0 or -1. For ordinary recent posts this is right. With lhs at 100 and rhs at 200 the difference is 100, the result is 1, and the newer item goes first. The trouble is in the inputs where the sign of that difference does not say what the feed needs it to say.

The first such input is 0. The comment on the epoch field says that 0 means no time is known and that the view holder then hides the time line. The comparator knows nothing of that and takes 0 as the first second of 1970. Take an undated item as lhs and an item dated one day before 1970, epoch -86400, as rhs. The difference is -86400, the result is -1, and the undated item is placed as the newer one. A historical piece with a true date ends up under a row that shows no date at all.

The second is overflow. With lhs at -2 and rhs at Long.MAX_VALUE the subtraction wraps to a negative number, so the result is -1 and the far older item sorts first. It is worse than one wrong pair. Long.MAX_VALUE sorts before 0, and 0 sorts before -2, so the three values form a circle. The library sort is allowed to throw IllegalArgumentException when a comparator contradicts itself like that. Such epochs are unlikely in good data, but the value is a plain long that nothing in the comparator bounds, and the cure costs nothing.

The third is the tie. Equal epochs give 0, and a stable sort then leaves the two items as they arrived. The epoch is in whole seconds, so two posts can share one, and every undated item ties with every other undated item. If the feed is put together from several sources, as the name suggests and as is probably the case, arrival order can change between loads and the tied rows change places with it.

I want one ordering that settles all three, so I compare by a short list of keys. First comes whether the epoch is known, with known before unknown. Then comes the epoch itself, largest first. Then _ts, also largest first, and finally id in ascending order. Each key is a consistent order on its own, and applying them in turn keeps the whole consistent, so the circle above cannot arise.

For the numeric keys I use a small helper that compares with equality and greater-than and never subtracts. Long.compare would do the same job, but on Android it depends on the API level the app supports, and I would have to check that before relying on it. The helper is a few lines, works everywhere, and puts the largest-first direction in one place for both epoch and _ts, which avoids swapping arguments at each call.

I considered treating every epoch of zero or below as unknown. That would be shorter, but it would contradict the field's own comment, which gives that meaning to 0 alone, and it would throw away the order among items that really are dated before 1970. So only 0 counts as unknown. I give that value a name beside the field, UNKNOWN_EPOCH, so the comparator does not carry a bare 0 whose meaning is explained somewhere else.

For the tie I choose _ts because it is a number the item already carries, and among items of equal epoch the larger value is probably the more recent one. I only ever compare one _ts with another, so its unit does not matter here. It would matter if I used it in place of a missing epoch, and that is why I do not: mixing the two could push undated rows to the top or the bottom for no good reason. The id comes last because it should differ between items. Its direction has no meaning to a reader; it only has to be fixed.

The id can be missing. The adapter builds at least one item with the no-argument constructor, which probably never receives an id, and calling compareTo on null would crash a sort that works today. A missing id therefore goes after a present one, and two missing ids compare as 0. Two items with no id, the same epoch and the same _ts still keep their arrival order, which is the one remainder I accept, since nothing in them tells them apart for this purpose.

With the new rules the earlier examples come out as follows. The pair 100 and 200 still gives 1. The undated item against -86400 now gives 1, so the dated one goes first. The pair -2 and Long.MAX_VALUE gives 1 as well. Two items at epoch 100 with _ts 5 and 9 used to give 0 and now give 1, so the one with 9 leads; if both have _ts 5 and the ids are "a" and "b", the result is -1.

The visible change for callers is that equal epochs no longer compare as 0 in general. The comparator's name and type stay, so code that passes it to a sort compiles as before. What still has to be checked is whether anything uses it to detect duplicates, or counts on tied items staying in the order they were received. I think neither is likely, but the class comment states the old tie rule outright, so it has to be rewritten along with the description at the top of the file.

A test should sort the same handful of items from several starting orders and expect one result each time. The set should hold two recent items, a pair sharing an epoch with different _ts, a pair differing only in id, one negative epoch and two undated items. Separately it should check that swapping the arguments flips the sign for -2 against Long.MAX_VALUE, that a null id follows a present one from either side, and that two items built with the no-argument constructor compare as 0.

@@ -2,8 +2,9 @@
  * Holds one entry of the aggregated feed as plain mutable fields with getters and setters, used by
  * both news-style and Instagram-style rows. epoch is treated as seconds by the view holder, which
  * multiplies it by 1000 before formatting, and mediaType with mediaUrls decides which media area
- * an Instagram row shows. EpochComparitor orders items newest first, and the second constructor
- * copies a custom news item into this shape.
+ * an Instagram row shows. EpochComparitor orders items newest first with undated items at the end,
+ * and settles equal epochs by _ts and id so that the same items always sort the same way. The
+ * second constructor copies a custom news item into this shape.
  */
 package com.ixmerex.fan.app.adapter.aggregatedfeed;
 
@@ -15,16 +16,59 @@
 public class AggregatedFeedItem {
 
   /**
-   * Sorts by epoch, largest first; items with equal epochs compare as 0.
+   * Sorts by epoch, largest first. Items whose epoch is unknown come after all dated items, even
+   * after those from before 1970, whose epoch is negative.
+   *
+   * Items with the same epoch, or with none, are ordered by _ts, largest first, and then by id,
+   * ascending with a missing id last. Only items that match in all three compare as 0, so the
+   * order of a sorted feed does not depend on the order in which such items arrived.
    */
   public static class EpochComparitor implements Comparator<AggregatedFeedItem>
   {
     @Override
     public int compare(AggregatedFeedItem lhs, AggregatedFeedItem rhs) {
-      // For lhs epoch 100 and rhs epoch 200, res is 100, so 1 is returned and lhs sorts after rhs,
-      // which puts the newer item first.
-      long res = rhs.getEpoch() - lhs.getEpoch();
-      return res > 0 ? 1 : res == 0 ? 0 : -1;
+      long lhsEpoch = lhs.getEpoch();
+      long rhsEpoch = rhs.getEpoch();
+      boolean lhsKnown = lhsEpoch != UNKNOWN_EPOCH;
+      boolean rhsKnown = rhsEpoch != UNKNOWN_EPOCH;
+      if (lhsKnown != rhsKnown) {
+        return lhsKnown ? -1 : 1;
+      }
+
+      // For lhs epoch 100 and rhs epoch 200, res is 1 and lhs sorts after rhs, which puts the
+      // newer item first.
+      int res = compareLargestFirst(lhsEpoch, rhsEpoch);
+      if (res == 0) {
+        res = compareLargestFirst(lhs.get_ts(), rhs.get_ts());
+      }
+      if (res == 0) {
+        res = compareIds(lhs.getId(), rhs.getId());
+      }
+      return res;
+    }
+
+    /**
+     * Compares without subtracting, since the difference of two distant values can overflow and
+     * come out with the wrong sign.
+     */
+    private static int compareLargestFirst(long lhs, long rhs) {
+      if (lhs == rhs) {
+        return 0;
+      }
+      return lhs > rhs ? -1 : 1;
+    }
+
+    /**
+     * Ascending order; a null id sorts after any other, and two null ids compare as 0.
+     */
+    private static int compareIds(String lhs, String rhs) {
+      if (lhs == null) {
+        return rhs == null ? 0 : 1;
+      }
+      if (rhs == null) {
+        return -1;
+      }
+      return lhs.compareTo(rhs);
     }
   }
 
@@ -32,12 +76,19 @@
   private String byline;
   private String description;
   /**
-   * Seconds value shown by the view holder; 0 there means no time is known and hides the time
-   * line.
+   * Epoch value of an item whose time is not known.
+   */
+  private static final long UNKNOWN_EPOCH = 0;
+  /**
+   * Seconds value shown by the view holder; UNKNOWN_EPOCH hides the time line there and puts the
+   * item after all dated ones in EpochComparitor. Negative values are real times before 1970.
    */
   private long epoch;
   private String formattedDescription;
   private String fullTextRaw;
+  /**
+   * May be null; EpochComparitor uses it as the last sort key.
+   */
   private String id;
   private String image;
   private String link;
@@ -65,6 +116,10 @@
   private String url;
   private String username;
   private long _expirationTs;
+  /**
+   * Orders items that share an epoch or have none, largest first. EpochComparitor compares it
+   * only with the _ts of another item, never with an epoch.
+   */
   private long _ts;
 
   public Attachment getAttachmentImage() {
